The search history checks on the search page prove less than they claim. The check that a repeated word moves to the front reads a grid picked up before the repeats, and expects the same order as before them, so it would pass even if the repeats changed nothing. Please have the tests check the order on the page currently open, after each repeat. They should also cover searches made by button, IME action and Enter, a tap on a saved word, a search after the bin, and a new word on a later visit.

The weak spot is the middle of the history test. It picks up the grid once, after the first return from the results, and checks that it lists 星, 雨, 小记. Then it searches 星, 雨 and 星 again, going back after each one, and finally reads the adapter of that same grid object. The expected list is 星, 雨, 小记 both times.

Two things make that second check hollow. Each search opens the results and each return brings the search page back, which probably means the page has a new view with a new grid by then. The variable still points at the grid from before the repeats, so it can go on holding the old words. Separately, the chosen repeats end in the order they started from, so even a fresh grid that had ignored all of them would satisfy the assertion.

An example makes this concrete. Suppose the history only took words it did not already hold and never moved one. After the first three searches the list is 星, 雨, 小记, and after repeating 星, 雨, 星 it is still 星, 雨, 小记. The present lines accept that. If the order is read after each step instead, repeating 雨 has to give 雨, 星, 小记, and the unmoved list fails right there.

So I want two changes in how the order is read. The grid has to be looked up at the moment of the check, and the check has to sit inside the loop. I put the lookup in a small private extension on Activity called historyWords, which finds the grid by its id and maps the adapter data to the words. It is the same expression the test already uses on the grid, so it asks nothing new of the grid or its adapter. Taking Activity as the receiver is enough because finding a view is all it needs, and it costs one import.

I considered simply moving the lookup below the loop. That would cure the stale reference but not the coincidence in the expected order. Changing the repeats so that they end in another order would cure the coincidence, but the saved history is then read back on the next visit in the order 星, 雨, 小记, and I prefer to leave those later expectations alone. Pairing each repeated word with the order it must produce gives me both, and the sequence can still finish where it began.

With pairs in place it is cheap to choose better repeats. Going 星, 雨, 小记, 雨, 星 covers a word that is already first, one in the middle and one at the very end. The expected lists run from 星, 雨, 小记 through 雨, 星, 小记 and 小记, 雨, 星 to 雨, 小记, 星, and then back to 星, 雨, 小记. A history that leaves a copy behind also fails at once, since every expected list has exactly three entries. I give the assertion a message with the word just searched, because a bare list mismatch inside a loop does not say which round went wrong.

The test for the button, the IME action and Enter currently ends by checking that a single back stack entry remains. It never asks whether those searches reached the history. Going back from there and expecting 小记, 星, 雨 pins all three routes in one comparison. Because it is the whole list, it also shows that the whitespace input was not remembered and that 星 is kept without the spaces typed around it. If the history stored the raw text, the middle entry would carry its spaces and the comparison would fail.

Tapping a saved word is the next gap. The test taps the second entry, waits for the results of 雨 and returns, but does not look at the history afterwards. Since the saved order is 星, 雨, 小记, the tap should leave 雨, 星, 小记. This differs from the repeats in the first visit, because here the list comes from the file and the search starts from a tap on the grid instead of the field.

After the bin, the test only confirms that the grid and its title row are gone. Hidden views say nothing about whether the words were really dropped. One more search, for 小记, followed by a return should leave 小记 alone in the history. If the bin only hid the views, the list would come back as 小记, 雨, 星. I keep both visibility checks as they are and put the search after them, so that it cannot influence them.

What remains is a new word on a later visit. I would make this a test of its own, since the existing history test is long and its later steps depend on exact saved contents. The first visit searches 雨 and ends, the second searches 星 and has to show 星, 雨, and the third has to read the same order back. That tells apart a save that merges with the earlier words from one that overwrites them with the current visit's words only.

The timing of the save needs the same care it gets today. The write may not be finished when the visit ends, so the new test polls the file his before opening the next visit. At the second save the file already contains 雨, so waiting for 雨 alone would return immediately. There I wait for both words. I also return to the search page before ending each visit, as the existing test does, so the new case does not depend on pausing while the results are up.

I deliberately do not check that the grid is visible after a return from the results. The field may still hold the searched word at that point, and whether the page then shows history or suggestions is a separate question that still has to be checked. The helper reads the adapter data, which is what the test relied on at this point already, so the new expectations concern the order and content of the history and nothing about layout.

@@ -8,6 +8,7 @@
  */
 package com.torbedor.iReader.search
 
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,6 +36,15 @@
 class SearchPageJobsTest : HostPart() {
 
     /**
+     * The words in the history grid of the page as it is now, in the order the grid lists them.
+     * The grid is looked up on every call, because a grid found before a visit to the results may
+     * not be the one on the page afterwards.
+     */
+    private fun Activity.historyWords() =
+        findViewById<SearchHistoryGridView>(R.id.view_search_history)
+            .adapter!!.mDatas!!.map { it.text }
+
+    /**
      * Joins the text under every ForegroundColorSpan, separated by commas, so a single span gives
      * just its own text.
      */
@@ -122,6 +132,12 @@
         waitFor("results for 小记") { page.results()?.arguments?.getString("search") == "小记" }
         // Three searches in a row still leave only one back stack entry.
         assertEquals(1, page.supportFragmentManager.backStackEntryCount)
+
+        page.onBackPressed()
+        waitFor("the search page") { page.results() == null }
+        // Each of the three ways adds its word to the history. 星 is kept without the spaces typed
+        // around it, and the rejected whitespace is not there at all.
+        assertEquals(listOf("小记", "星", "雨"), page.historyWords())
     }
 
     @Test
@@ -133,17 +149,24 @@
         for (word in listOf("小记", "雨", "星")) first.get().searchFor(word)
         first.get().onBackPressed()
         waitFor("the search page") { first.get().results() == null }
-        val grid = first.get().findViewById<SearchHistoryGridView>(R.id.view_search_history)
         // The grid lists the words newest first.
-        assertEquals(listOf("星", "雨", "小记"), grid.adapter!!.mDatas!!.map { it.text })
-        // A repeated word moves to the front without a copy. After searching 星, 雨, 星 again, the
-        // order is the same as before.
-        for (word in listOf("星", "雨", "星")) {
+        assertEquals(listOf("星", "雨", "小记"), first.get().historyWords())
+        // A repeated word moves to the front without a copy, whether it was first, in the middle
+        // or last. Each word is paired with the order it must leave, and the last one brings back
+        // the order from before.
+        val repeats = listOf(
+            "星" to listOf("星", "雨", "小记"),
+            "雨" to listOf("雨", "星", "小记"),
+            "小记" to listOf("小记", "雨", "星"),
+            "雨" to listOf("雨", "小记", "星"),
+            "星" to listOf("星", "雨", "小记")
+        )
+        for ((word, expected) in repeats) {
             first.get().searchFor(word)
             first.get().onBackPressed()
             waitFor("the search page") { first.get().results() == null }
+            assertEquals("history after $word", expected, first.get().historyWords())
         }
-        assertEquals(listOf("星", "雨", "小记"), grid.adapter!!.mDatas!!.map { it.text })
         // Pausing is expected to save the history. The test polls the file until it holds the
         // words, and does not assume the write is done on return.
         first.pause().stop().destroy()
@@ -166,12 +189,46 @@
         waitFor("results for 雨") { again.results()?.arguments?.getString("search") == "雨" }
         again.onBackPressed()
         waitFor("the search page") { again.results() == null }
+        // The tapped word moves to the front of the words read from the file.
+        assertEquals(listOf("雨", "星", "小记"), again.historyWords())
 
         // The bin clears the history and hides both the grid and its title row.
         again.findViewById<View>(R.id.iv_search_history_del).performClick()
         step()
         assertEquals(View.GONE, again.findViewById<View>(R.id.view_search_history).visibility)
         assertEquals(View.GONE, again.findViewById<View>(R.id.rl_search_history_title).visibility)
+
+        // The words are dropped and not just hidden, so the next search stands alone.
+        again.searchFor("小记")
+        again.onBackPressed()
+        waitFor("the search page") { again.results() == null }
+        assertEquals(listOf("小记"), again.historyWords())
+    }
+
+    @Test
+    fun aWordSearchedOnALaterVisitGoesAheadOfTheSavedOnes() {
+        val first = openSearchPage()
+        val saved = File(first.get().filesDir, "his")
+        first.get().searchFor("雨")
+        first.get().onBackPressed()
+        waitFor("the search page") { first.get().results() == null }
+        first.pause().stop().destroy()
+        waitFor("the first save") { saved.exists() && saved.readText().contains("雨") }
+
+        val second = openSearchPage()
+        second.get().searchFor("星")
+        second.get().onBackPressed()
+        waitFor("the search page") { second.get().results() == null }
+        assertEquals(listOf("星", "雨"), second.get().historyWords())
+        second.pause().stop().destroy()
+        // The file holds 雨 from the first visit already, so the new word is waited for as well.
+        waitFor("the second save") {
+            val text = saved.readText()
+            text.contains("星") && text.contains("雨")
+        }
+
+        // The third visit reads both words back in the same order.
+        assertEquals(listOf("星", "雨"), openSearchPage().get().historyWords())
     }
 
     @Test
